Creating a required interface for a port from the property view always makes a brand new, generated-name interface, even when the model already holds the interface the port needs. Users then have to re-point the usage and delete the leftover. Let the caller optionally choose an existing interface, so that no new one is created for the port to require. If the port's type already uses that interface, keep that single usage rather than adding a second. A requested position after a reference dependency must hold for that usage too. Without a choice, everything works as today.

The execute method has one way of obtaining the interface that the port is going to require. It finds a namespace, builds the nested interface command, tells it to generate a name, runs it and hands the created classifier to createUsageForPort. Nothing on the command lets a caller say that the interface is already there. For a port that should depend on an interface the model already defines, the outcome is a second, generically named interface and a usage that points at the wrong element.

The need sits entirely in that one step. createUsageForPort already takes its supplier as a plain Classifier parameter and does not care where it came from. So the natural shape is an optional interface held by the command: when it is set, execute passes it on as the supplier, and when it is null, execute runs the nested command exactly as now.

I considered steering newCreateInterfaceCommand instead, since it is an overridable factory. That would mean a subclass of the nested command that pretends to create something and returns an existing element from getCreatedClassifier. It would need a subclass per use and would hide a plain choice behind a command that does not do what its name says. A setter beside setReferenceDependency matches how this class already takes its other option.

I type the option as Interface rather than Classifier. The nested command returns something used as a Classifier, but what a port requires is an interface, and the compiler can enforce that here. Unlike setReferenceDependency, which throws UnsupportedOperationException for null because null is neither of the two accepted kinds, the new setter accepts null. Null is the default and means that a new interface is created, so passing it is a sensible way to withdraw a choice.

The namespace lookup belongs inside the creating branch. It only decides where a new interface goes, and a chosen interface already has its place in the model. Keeping the nested command's calls inline in execute, rather than moving them to a helper, also leaves the exception handling alone: whatever executeCommand may throw still lands in the same two catch clauses, with the same abort and report.

An existing interface brings a case that cannot arise with a new one. A freshly created interface has no usages, so createUsage never produces a duplicate today. A chosen interface may already be a supplier of a usage whose client is the port's type. Suppose the type T has client dependencies [A, U], where U is a usage of interface I, and the caller chooses I. Calling createUsage unconditionally would give [A, U, U2], with two usages stating the same fact. With a lookup first, the list stays [A, U] and U is the result.

The lookup goes through the type's client dependencies and takes the first Usage whose suppliers contain the interface. An InterfaceRealization to the same interface must not count, because providing an interface and requiring it are different statements. A Usage with several suppliers does count if the interface is among them, since the type already requires it in that case. I only search when the classifier is the chosen interface, so any other classifier passed to this protected method still leads straight to createUsage.

Where the lookup lives matters because of inheritance. CreateProvidedInterfaceFromPropViewCommand extends this class and overrides createUsageForPort, and it calls moveAfterReference with a realization. If the check for an existing usage stood in execute, a usage of I would wrongly stop that command from providing I. Inside createUsageForPort it affects the required side only, while the choice of interface itself still reaches the override as its classifier argument. Whether the provided side should also avoid a duplicate realization is a separate question that probably has to be settled in that class.

Reusing a usage exposes an assumption in moveAfterReference. It computes the reference's index first, then removes the usage, then inserts at that index plus one. That is right only while the usage stands behind the reference, which holds for a usage that has just been appended. Take [U, R, B] with reference R: refIndex is 1, removing U leaves [R, B], and inserting at 2 gives [R, B, U], which is not right after R. With just [U, R] the insertion index is 2 in a list of size one, which is out of bounds, and execute would abort the whole transaction.

Taking the usage out first and only then asking for the reference's index removes the assumption. [U, R, B] becomes [R, B], R is at 0, and inserting at 1 gives [R, U, B]. [U, R] becomes [R, U]. The case that works today is unaffected: [A, R, B, U] loses U, R is still at 1, and the result is [A, R, U, B] either way. A reference that is not in the list still gives -1, so the usage still goes to the front.

There is one more combination: the reference may be the very usage that is reused. Once it is removed, the reference can no longer be found, and the usage would jump to the front of the list. Placing something after itself has no meaning, so moveAfterReference leaves the list alone when the two are the same object. For a newly created dependency this condition can never apply.

The port without a type needs no special handling. resolvePortType still supplies a type before anything else happens, and a type created at that moment has no client dependencies, so the lookup finds nothing and a usage of the chosen interface is created. A port whose type is the chosen interface itself would end up with a usage from the interface to itself. I leave that alone, because it is what the caller literally asked for and refusing it would be a modelling rule that this command does not otherwise impose.

When the usage already exists and no reference is set, the transaction opens and closes with no change made by this command. I prefer that to an early return, because the decision depends on the resolved type, and resolving the type may itself change the model and so has to happen inside the transaction. Some comments also need to follow the behaviour: the file header says an interface is always created, and the text on referenceDependency speaks only of a new usage that createUsage has placed.

Tests should pin down that with no choice a new interface is created and used as before, and that with a choice no interface is added to the namespace and the usage's supplier is the chosen one. Running the command twice with the same choice should leave one usage. A type that only realizes the interface should still gain a usage. For ordering, the cases [U, R, B], [U, R] and a reference equal to the reused usage are the ones worth fixing, next to the existing [A, R, B, U]. Finally, a null passed to the setter after a choice should bring creation back.

@@ -1,10 +1,11 @@
 /*
  * Creates a required interface for a port chosen in the property view. The execute method finds
  * the selected port, opens its own transaction, creates a named interface next to the port's owner
- * through a nested command, then adds a usage from the port's type to that interface. If the port
- * has no type, a new interface is created and assigned as the port type first. An optional
- * reference dependency makes the new usage be placed right after it in the type's client
- * dependencies.
+ * through a nested command, then adds a usage from the port's type to that interface. A caller may
+ * choose an existing interface instead; then no interface is created for the usage, and a usage
+ * the port's type already has for it is kept rather than doubled. If the port has no type, a new
+ * interface is created and assigned as the port type first. An optional reference dependency makes
+ * the usage be placed right after it in the type's client dependencies.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -23,6 +24,7 @@
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Dependency;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.InterfaceRealization;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Namespace;
@@ -36,10 +38,16 @@
 public class CreateRequiredInterfaceFromPropViewCommand extends AbstractCommand {
     
     /**
-     * Optional Usage or InterfaceRealization after which the new usage is positioned; null leaves
-     * the usage where createUsage put it.
+     * Optional Usage or InterfaceRealization after which the usage is positioned; null leaves a
+     * new usage where createUsage put it and a reused one where it already is.
      */
     protected Dependency referenceDependency;
+
+    /**
+     * Optional interface of the model to connect the port to; null makes execute create a new
+     * interface with a generated name.
+     */
+    protected Interface existingInterface;
 
     @Override
     public void execute() {
@@ -54,15 +62,20 @@
             // This command always owns its transaction; the nested interface command is told not
             // to use one of its own.
             trasaction.beginTransaction();
-            Namespace namespace = findNamespace(port);
-            CreateInterfaceFromPrjCommand createElementCommand = newCreateInterfaceCommand();
-            createElementCommand.setUseTransaction(false);
-            createElementCommand.setTargetNamespace(namespace);
-            createElementCommand.setGenerateName(true);
-            executeCommand(createElementCommand);
+            Classifier supplier = existingInterface;
+            if (supplier == null) {
+                // nothing chosen, so create the interface beside the port's owner
+                Namespace namespace = findNamespace(port);
+                CreateInterfaceFromPrjCommand createElementCommand = newCreateInterfaceCommand();
+                createElementCommand.setUseTransaction(false);
+                createElementCommand.setTargetNamespace(namespace);
+                createElementCommand.setGenerateName(true);
+                executeCommand(createElementCommand);
+                supplier = createElementCommand.getCreatedClassifier();
+            }
 
             //create usage
-            createUsageForPort(port, createElementCommand.getCreatedClassifier(), trasaction);
+            createUsageForPort(port, supplier, trasaction);
 
             trasaction.endTransaction();
         } catch (ModelException ex) {
@@ -117,14 +130,24 @@
     }
 
     /**
-     * The port's type becomes the client of the new usage and the given classifier its supplier.
+     * The port's type becomes the client of the usage and the given classifier its supplier. If
+     * the classifier is the chosen existing interface and the type already uses it, that usage is
+     * returned and no second one is created.
      */
     protected Dependency createUsageForPort(Port port, Classifier classifier, ModelTransaction trasaction) {
         // resolve port type
         Type target = resolvePortType(port, trasaction);
 
+        // only a chosen interface can already be in use by the type
+        Usage usage = null;
+        if (existingInterface != null && classifier == existingInterface) {
+            usage = findUsage(target, classifier);
+        }
+
         // create Usage
-        Usage usage = target.createUsage(classifier);
+        if (usage == null) {
+            usage = target.createUsage(classifier);
+        }
 
         if (referenceDependency != null) { 
             moveAfterReference(target, usage);
@@ -132,6 +155,27 @@
         return usage;
     }
     
+    /**
+     * Returns the first usage that has the given type as client and the given classifier among
+     * its suppliers, or null. Realizations of the classifier do not count.
+     */
+    private Usage findUsage(Type client, Classifier supplier) {
+        for (Dependency dep : client.getClientDependencies()) {
+            if (dep instanceof Usage && dep.getSuppliers().contains(supplier)) {
+                return (Usage) dep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses an interface that is already in the model, to be used instead of a newly created
+     * one. Passing null withdraws the choice, so that execute creates an interface again.
+     */
+    public void setExistingInterface(Interface existing) {
+        existingInterface = existing;
+    }
+
     /**
      * Rejects any dependency that is neither a Usage nor an InterfaceRealization with
      * UnsupportedOperationException, leaving the previous reference unchanged.
@@ -144,13 +188,17 @@
     }
     
     protected void moveAfterReference(Type target, Dependency usage) {
-        if (target != null && usage != null && referenceDependency != null) {
+        // A reused usage may be the reference itself; it then stays where it is.
+        if (target != null && usage != null && referenceDependency != null
+                && usage != referenceDependency) {
             EList<Dependency> feats = target.getClientDependencies();
-            // With client dependencies [A, R, B, U] and reference R at index 1, U is removed and
-            // reinserted at index 2, giving [A, R, U, B]; if R is absent indexOf gives -1 and U
-            // goes to the front.
+            // With client dependencies [A, R, B, U] and reference R, U is removed and reinserted
+            // at index 2, giving [A, R, U, B]. A reused usage may stand before the reference, so
+            // the index of R is taken after the removal: [U, R, B] gives [R, U, B]. If R is absent
+            // indexOf gives -1 and U goes to the front.
+            Dependency moved = feats.remove(feats.indexOf(usage));
             int refIndex = feats.indexOf(referenceDependency);
-            feats.add(refIndex + 1, feats.remove(feats.indexOf(usage)));
+            feats.add(refIndex + 1, moved);
         } else {
             return;
         }
